On the guild details screen, tapping the upgrade button sends the upgrade request immediately. There is no confirmation, even though disbanding or leaving the guild from the menu always asks first. An upgrade is an irreversible action on the whole guild, and a stray tap on the button is easy. The upgrade button should ask the president to confirm before anything is sent. The question should name the current level and the level it would move to when the level is known, and fall back to a plain question when it is not. Cancelling must send nothing.

Today the click handler for `R.id.btn_guild_update` calls `viewModel.upgradeOrganize2()` directly. The request goes out on the first tap. When it succeeds, `onUpgradeSuccess` reloads the guild data and shows the congratulation toast. Disbanding and leaving, from menu item 3, take a different path. They pick a title and text by role, build a `CommonTipDialog`, and only issue the request from the positive button of that dialog. So the two irreversible guild-wide actions on this screen behave inconsistently. The upgrade is the one behind a large, prominent button, and it is the one with no safety net.

What I want is for the upgrade button to open the same kind of confirmation dialog the menu already uses. Only the positive button should send the request. Cancelling or dismissing the dialog must do nothing, exactly as for disband and leave. The success path stays untouched: the same LiveData observer still calls `onUpgradeSuccess`, which still refreshes and shows the same toast.

The obvious way is to copy the dialog block from the menu branch: the builder, `show(getSupportFragmentManager())`, and the anonymous `BaseDialogListener` with its three overrides. I would paste it into the click handler. That would leave two copies of roughly twenty lines that differ only in title, text and the one call inside `onDialogPositiveClick`. Instead I pull the dialog construction into a small private helper. It takes a title, a content string and a `Runnable` to run on confirm. The positive click runs the `Runnable`, and the negative click and dismiss stay empty. Both the menu branch and the new upgrade path then go through the same helper, so they cannot drift apart in behaviour.

One detail in the menu branch matters when I move it behind the helper. The role is read a second time inside the positive click, not taken from the moment the dialog opened. I keep that exactly. The `Runnable` passed from the menu branch contains the same `GuildInfoManager.INSTANCE.getUserType() == UserType.GuildPresident.getType()` check. It calls `destroyOrganize2()` for a president and otherwise `leaveOrganize(organizeId, String.valueOf(UserInfoManager.INSTANCE.getUserId()), "user")`. Because the lambda runs only when the user confirms, the check still happens at confirm time. `organizeId` is a field read when the lambda runs, so the lambda also sees the latest value set by `bindGuildDetails`, as the anonymous class did before.

The menu branch still fills `tipTitle` and `tipContent` before the dialog is built, and then hands them to the helper. The field comment says they are filled by that branch just before the confirmation dialog is built, and that stays true. The upgrade path does not touch those fields. It builds its own local strings, so it cannot leave stale disband or leave text behind.

For the upgrade text, the screen already keeps `guildLevel` from the latest `bindGuildDetails`. The badge code compares it against the strings "1" to "4", so it is a numeric string in the normal case. When it parses as an integer, the question names both levels. For `guildLevel` "2" the dialog reads "是否将公会从2级升级到3级?" under the title "升级公会". When it does not parse, the dialog falls back to "是否升级公会?". That covers a non-numeric value and the case where `guildLevel` is still null because no result has arrived yet, since the click handler is wired in `initViews` before the first load returns. The fallback means the dialog never crashes on an unexpected level. I trim before parsing so a stray space does not push a valid level into the fallback.

Null is handled explicitly rather than through the exception. `Integer.parseInt(null)` throws `NumberFormatException` too, but calling `trim()` on null would throw a `NullPointerException` first. So the null check comes before the parse, and only the parse sits in the try block. The catch block is empty apart from a comment saying the generic text is kept. I do not want to add logging for a purely cosmetic fallback.

I deliberately do not cap the level on the client. The badge code only knows drawables for "1" to "4", but that does not tell me the server's real maximum. A guild at "4" would see "从4级升级到5级", and whether that is allowed stays the server's decision, as it is today. Hiding the button at some assumed top level would be a separate change with its own risk of being wrong.

I also leave the role gating alone. `initViews` still shows the upgrade button only to a president. The confirmation only adds a step after the tap. It does not change who can tap. The request method called on confirm is the same `viewModel.upgradeOrganize2()` with no arguments, so nothing the view model or server sees changes apart from the timing.

Two examples make the difference concrete. Take a president on a level "3" guild who taps the button. Under the present lines, `upgradeOrganize2()` is sent at once. Under the new lines, a dialog asks "是否将公会从3级升级到4级?", and the request is sent only after the positive button. If the user cancels, no request goes out, no toast appears, and the screen stays as it was. Now take the same president tapping the button before the first load finishes. Today the request would still fire immediately. With the change, the dialog shows "是否升级公会?" and behaves the same on confirm or cancel.

The disband and leave flow must look the same to the user after the refactor. The dialog uses the same `setTittle`/`setContent` builder calls, shows on the same fragment manager, and offers the same three listener callbacks, with only the positive one acting. For a president the dialog still reads "解散公会" / "是否解散公会?". For anyone else it still reads "退出公会" with the three-day warning, and the menu method still returns false.

The comments need small corrections. The comment on the click branch should say the request is sent only after confirmation. The class header currently says the menu disbands or leaves after a confirmation dialog, and I extend it to say the upgrade button asks for confirmation too. The comments that used to sit inside the anonymous listener move with it: the one about `show` returning the dialog goes into the helper, and the one about reading the role again goes next to the lambda in the menu branch.

A test for this screen should pin down a few things. Tapping the upgrade button must not call `upgradeOrganize2()` until the dialog's positive button is pressed, and it must call it exactly once then. The negative button and dismiss must call nothing. The dialog text for level "2" must be "是否将公会从2级升级到3级?". For a null or non-numeric level the text must be "是否升级公会?". For the menu, confirming as a president must still call `destroyOrganize2()`, and confirming as any other role must still call `leaveOrganize` with the guild id, the user id string and "user".

@@ -3,7 +3,8 @@
  * result fills the header, level badge, status, reward figures, the member and activity progress
  * bars and a five-column member grid. Which edit and upgrade controls appear depends on the guild
  * role read from GuildInfoManager at setup. The toolbar menu opens the guild list, toggles message
- * do-not-disturb for the guild id, and disbands or leaves the guild after a confirmation dialog.
+ * do-not-disturb for the guild id, and disbands or leaves the guild after a confirmation dialog;
+ * the upgrade button likewise asks for confirmation before the request is sent.
  * Results of upgrade, leave and disband requests come back through LiveData observers, which
  * refresh the screen or show a toast and close it. Info icons open plain explanation dialogs, and
  * the edit, level and invite entries navigate to other routes.
@@ -214,35 +215,14 @@
                 tipTitle = "退出公会";
                 tipContent= "离开后三天内无法加入其他公会是否确认退出公会?";
             }
-            CommonTipDialog commonTipDialog = new CommonTipDialog.TipBuild()
-                    .setTittle(tipTitle)
-                    .setContent(tipContent)
-                    .build();
-
-            // show returns the dialog, and the listener is attached to it right after; only the
-            // positive button triggers a request.
-            commonTipDialog.show(getSupportFragmentManager()).setDefaultListener(new BaseDialogFragment.BaseDialogListener() {
-                @Override
-                public void onDialogPositiveClick(@NotNull DialogFragment dialog, @NotNull Object data) {
-                    // The role is read again when the user confirms, not taken from when the
-                    // dialog opened. Leaving sends the guild id, the current user id as a string
-                    // and the literal "user".
-                    if (GuildInfoManager.INSTANCE.getUserType() == UserType.GuildPresident.getType()){
-                        viewModel.destroyOrganize2();
-                    }else {
-                        viewModel.leaveOrganize(organizeId,String.valueOf(UserInfoManager.INSTANCE.getUserId()),"user");
-                    }
-                }
-
-                // Cancelling or dismissing the dialog takes no action.
-                @Override
-                public void onDialogNegativeClick(@NotNull DialogFragment dialog, @NotNull Object data) {
-
-                }
-
-                @Override
-                public void onDismiss(@NotNull DialogFragment dialog, @NotNull Object data) {
-
+            // The role is read again when the user confirms, not taken from when the dialog
+            // opened. Leaving sends the guild id, the current user id as a string and the literal
+            // "user".
+            showConfirmDialog(tipTitle, tipContent, () -> {
+                if (GuildInfoManager.INSTANCE.getUserType() == UserType.GuildPresident.getType()){
+                    viewModel.destroyOrganize2();
+                }else {
+                    viewModel.leaveOrganize(organizeId,String.valueOf(UserInfoManager.INSTANCE.getUserId()),"user");
                 }
             });
         }
@@ -270,7 +250,8 @@
             PRouter.navigate(this, ARouter.getInstance().build("/guild/GuildManage").withString("organize_id", organizeId).withString("guildLevel",guildLevel));
         }else if (id == R.id.btn_guild_update) {
             //升级
-            viewModel.upgradeOrganize2();
+            // The request is sent only after the user confirms in the dialog.
+            showUpgradeConfirmDialog();
         }else if (id == R.id.ll_guild_level) {
             // The level page and the invite page both open in the shared web route, handed a
             // WebTransportModel with URL and title under the key web_url_model.
@@ -488,4 +469,52 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Shows a CommonTipDialog with the given title and content. Only the positive button runs
+     * onConfirm; cancelling or dismissing the dialog takes no action.
+     */
+    private void showConfirmDialog(String title, String content, Runnable onConfirm) {
+        CommonTipDialog commonTipDialog = new CommonTipDialog.TipBuild()
+                .setTittle(title)
+                .setContent(content)
+                .build();
+
+        // show returns the dialog, and the listener is attached to it right after.
+        commonTipDialog.show(getSupportFragmentManager()).setDefaultListener(new BaseDialogFragment.BaseDialogListener() {
+            @Override
+            public void onDialogPositiveClick(@NotNull DialogFragment dialog, @NotNull Object data) {
+                onConfirm.run();
+            }
+
+            @Override
+            public void onDialogNegativeClick(@NotNull DialogFragment dialog, @NotNull Object data) {
+
+            }
+
+            @Override
+            public void onDismiss(@NotNull DialogFragment dialog, @NotNull Object data) {
+
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before the upgrade request is sent. When the level kept by the latest
+     * bindGuildDetails is numeric, the text names the current and the next level, e.g. "2" gives
+     * "是否将公会从2级升级到3级?"; before the first result or for any other value a generic
+     * question is shown.
+     */
+    private void showUpgradeConfirmDialog() {
+        String content = "是否升级公会?";
+        if (guildLevel != null) {
+            try {
+                int level = Integer.parseInt(guildLevel.trim());
+                content = "是否将公会从" + level + "级升级到" + (level + 1) + "级?";
+            } catch (NumberFormatException e) {
+                // Keep the generic question when the level is not a number.
+            }
+        }
+        showConfirmDialog("升级公会", content, () -> viewModel.upgradeOrganize2());
+    }
 }
